Reply rows in a course access response lose their attributes. The topic's attrs keep name, SCORE_1 and SCORE_3, but each list entry's attrs is an empty type, so whatever attributes the server sends for a reply are dropped when the response is parsed and cannot be read. Reply rows should keep the same attribute values as the topic. Scores are also plain text, so every screen that wants a number has to parse it and handle bad values itself. Both the topic's attrs and a reply's attrs should offer scores as whole numbers, with a fallback the caller chooses.

The bean has two nested types that are both named AttrsEntity. The one inside TopicEntity declares three String fields, name, SCORE_1 and SCORE_3, each with a setter and a getter. The one inside ListEntity declares nothing at all. Its comment admits this: it holds no data, and its only use is as the declared type of ListEntity.attrs. ListEntity.attrs itself is documented as resolving to that empty class, "so an instance stored here carries no values".

The adapter reads this bean for reply lists. It takes bean.getData().getList(), picks a CourseAccessBean.DataEntity.ListEntity, and reads uid, msg and time. The reply list arrives as JSON and is probably turned into a CourseAccessBean by a reflection-based mapper such as Gson, since the class literal CourseAccessBean.class is passed at the call site. A mapper like that fills fields by name and skips JSON keys that have no matching field. Suppose a reply row carries "attrs": {"name": "10005", "SCORE_1": "1", "SCORE_3": "1"}. Today it becomes a ListEntity whose attrs is an empty ListEntity.AttrsEntity, and the three values cannot be reached. The topic at the top of the same response keeps them. A screen that wants to show a reply's score has no way to do it.

The first half of the fix is to give ListEntity.AttrsEntity the same three fields, with the same spelling as TopicEntity.AttrsEntity: name, SCORE_1 and SCORE_3, each with setName, setSCORE_1, setSCORE_3 and the matching getters. The field names must match the JSON keys exactly, because a name-based mapper depends on that. So I keep the upper-case, underscored SCORE_1 and SCORE_3 and do not rename them to Java-style names. Renaming would change the stored format the parser expects, and the topic values would stop arriving.

I also considered deleting ListEntity.AttrsEntity and making ListEntity.attrs use TopicEntity.AttrsEntity directly. That would remove a duplicate type. But the nested type name CourseAccessBean.DataEntity.ListEntity.AttrsEntity is public, and other code may name it, for example when building a ListEntity by hand in a test, or in a cast. Changing the declared type of setAttrs and getAttrs on ListEntity would break any such code. Keeping the type and filling it is fully compatible. Every existing call still compiles and returns the same object as before; the object just has something in it now.

The second half is the numeric reading. TopicEntity.AttrsEntity says the scores are kept as Strings, "so any numeric use needs parsing and must handle null or non-numeric text". That sentence pushes the same try/catch into every screen that shows a score. Once reply rows carry scores too, the burden doubles. I want one parsing rule, shared by both attrs types, so a score of "1" on the topic and "1" on a reply give the same result.

Both AttrsEntity classes are static nested classes inside DataEntity. That makes a private static helper on DataEntity the natural home. Both can call it unqualified: neither class, nor TopicEntity or ListEntity, declares a method with that name, so the lookup reaches DataEntity, and private members are accessible anywhere inside the same top-level class. Each attrs class then gets two thin methods, getScore1Value(int defaultValue) and getScore3Value(int defaultValue).

These take a parameter, so they are not bean-style getters. A mapper that scans getters will not treat them as properties. A field-based mapper ignores methods anyway. Either way, the parsed and serialized form of the bean stays exactly as it is. The raw getSCORE_1 and getSCORE_3 stay too, returning the untouched String, for callers that want the text.

The parsing rule is simple. A null value gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback. Empty or blank text lands in that catch, because parseInt throws on an empty string, so it needs no separate check. I chose int over double because the only sample values in the class comment are whole numbers ("1"). The counters elsewhere in the bean, up, down and clicks, are ints as well.

The cost is that fractional text such as "1.5" is not a whole number, so it yields the fallback rather than a rounded value. I state that in the helper's comment so nobody is surprised. Text beyond int range also throws NumberFormatException and falls back. A leading plus sign, as in "+2", parses to 2, which is harmless.

For concrete values: with SCORE_1 equal to "1", getScore1Value(0) returns 1. With " 3 " it returns 3 after trimming. With null, getScore1Value(-1) returns -1. With "abc" or "" it returns whatever fallback was passed. Under the present lines there is no such method on either class. A reply row's score is not even stored, so a caller today gets nothing for the reply and a raw String for the topic.

The caller supplies the fallback, rather than the class picking 0, because 0 is a real score in many rating schemes. A screen that must tell "no score" apart from "scored zero" can pass -1. A screen that just displays a number can pass 0. Throwing on bad text is the other option, but the class never validates anything and the whole bean is lenient by design. Crashing a list adapter over one malformed score would be worse than showing a default.

Several comments become false and need mending. The comment on TopicEntity.AttrsEntity says ListEntity declares "its own empty AttrsEntity". It should now say that ListEntity's AttrsEntity has the same three fields but is still a separate type, so a value of one cannot be stored where the other is expected. The comment on ListEntity.attrs says an instance there carries no values. It should say the instance holds name, SCORE_1 and SCORE_3 for that row. The class comment on ListEntity.AttrsEntity, which says it has no fields or methods, has to be rewritten. The SCORE comment in TopicEntity.AttrsEntity should point at the new numeric methods instead of telling every caller to parse.

The file's opening comment still holds. Readers must still null-check attrs before use, because a row without an attrs key leaves the field null. The two types are still distinct, and uid is still a String on ListEntity and an int on TopicEntity.

Nothing else in the bean changes. Code, the paging fields, the list reference semantics, and every existing accessor name and return type stay as they are. The adapter's reads of getMsg, getTime, getUid and getTid are unaffected. Its put and get of whole CourseAccessBean instances in its reply cache are unaffected as well.

A test should pin down a few things. A JSON reply row with an attrs object must come back with getAttrs().getName(), getSCORE_1() and getSCORE_3() equal to the sent strings. A row without attrs must give a null getAttrs(). Both classes must agree on the parsing cases: "1" gives 1, " 3 " gives 3, null, "", "abc" and "1.5" give the supplied fallback, and "2147483648" gives the fallback. A round trip of a topic must still produce the same keys as before, with no extra score properties appearing in the serialized form.

@@ -110,6 +110,22 @@
         }
 
         /**
+         * Reads a score String as an int for both AttrsEntity classes below. Surrounding blanks are
+         * ignored; null, empty or non-numeric text, including fractional text such as 1.5 and
+         * values outside the int range, gives defaultValue instead of an exception.
+         */
+        private static int parseScore(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Single record with counters, flags and text fields; uid is an int here, unlike
          * ListEntity where uid is a String, so code moving values between the two must convert.
          */
@@ -331,8 +347,9 @@
             }
 
             /**
-             * Static nested class of TopicEntity; ListEntity declares its own empty AttrsEntity,
-             * and the two are different types.
+             * Static nested class of TopicEntity; ListEntity declares its own AttrsEntity with the
+             * same three fields, but the two are still different types, so a value of one cannot
+             * be stored where the other is expected.
              */
             public static class AttrsEntity {
                 /**
@@ -343,8 +360,8 @@
 
                 private String name;
                 /**
-                 * Score values are kept as Strings, so any numeric use needs parsing and must
-                 * handle null or non-numeric text.
+                 * Score values are kept as Strings exactly as received; getScore1Value and
+                 * getScore3Value read them as whole numbers with a caller-chosen fallback.
                  */
                 private String SCORE_1;
                 private String SCORE_3;
@@ -371,6 +388,20 @@
 
                 public String getSCORE_3() {
                     return SCORE_3;
+                }
+
+                /**
+                 * SCORE_1 as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getScore1Value(int defaultValue) {
+                    return parseScore(SCORE_1, defaultValue);
+                }
+
+                /**
+                 * SCORE_3 as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getScore3Value(int defaultValue) {
+                    return parseScore(SCORE_3, defaultValue);
                 }
             }
         }
@@ -421,9 +452,9 @@
             private String key;
             private String pre_commment_name;
             /**
-             * Inside ListEntity the name AttrsEntity resolves to ListEntity.AttrsEntity, the empty
-             * class below, not to TopicEntity.AttrsEntity, so an instance stored here carries no
-             * values.
+             * Inside ListEntity the name AttrsEntity resolves to ListEntity.AttrsEntity, the class
+             * below, not to TopicEntity.AttrsEntity; an instance stored here holds this row's
+             * name, SCORE_1 and SCORE_3, and is null when the row has no attrs.
              */
             private AttrsEntity attrs;
 
@@ -607,10 +638,56 @@
             }
 
             /**
-             * Has no fields or methods, so it holds no data; its only use here is as the declared
-             * type of ListEntity.attrs.
+             * Attributes of one list entry, with the same fields and the same score reading as
+             * TopicEntity.AttrsEntity; it remains a separate type and is the declared type of
+             * ListEntity.attrs.
              */
             public static class AttrsEntity {
+                private String name;
+                /**
+                 * Score values are kept as Strings exactly as received; getScore1Value and
+                 * getScore3Value read them as whole numbers with a caller-chosen fallback.
+                 */
+                private String SCORE_1;
+                private String SCORE_3;
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setSCORE_1(String SCORE_1) {
+                    this.SCORE_1 = SCORE_1;
+                }
+
+                public void setSCORE_3(String SCORE_3) {
+                    this.SCORE_3 = SCORE_3;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getSCORE_1() {
+                    return SCORE_1;
+                }
+
+                public String getSCORE_3() {
+                    return SCORE_3;
+                }
+
+                /**
+                 * SCORE_1 as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getScore1Value(int defaultValue) {
+                    return parseScore(SCORE_1, defaultValue);
+                }
+
+                /**
+                 * SCORE_3 as an int, or defaultValue when it is null or not a whole number.
+                 */
+                public int getScore3Value(int defaultValue) {
+                    return parseScore(SCORE_3, defaultValue);
+                }
             }
         }
     }
